When a chart cannot be drawn, the listener often has no way to tell why. A GPS route with three or fewer points, analytics data with three or fewer samples, or a heart-rate list loaded without heart-rate mode all come back with the same code as a successful load, just with a null trace. A GPS load in an unknown mode looks like a builder failure, and analytics data with no sample list probably fails on the worker thread without any callback. Each outcome should have its own documented result code, so the chart screen can show the right message. The existing values for success, no input and build failure keep their meaning.

Today computeTrace has exactly three result codes in play. It sets 0 when none of gpsPoints, activityData and heartRateData is set, 1 when a chosen branch ends with a null resultTrace, and otherwise leaves the -1 the field started with. The field's own comment admits the ambiguity: -1 means "a trace was built" and also "no branch matched". The listener gets the code, the main trace and the secondary trace, so the only way to spot the second case is to see a null trace next to -1. Even then it cannot tell which input was too short or why.

The cause lies in how the branches are chained. The GPS branch is guarded by gpsPoints.size() > 3. When a route is shorter, control falls through to the heart-rate and activity branches. For a loader built from GPS points those branches can never match, because that constructor never sets heartRateMode or activityData. Nothing is built and nothing changes resultCode. The activity branch has the same shape: activityData.getSamples().size() > 3 sits in the else-if condition, so three samples fall off the end of the chain. That check also calls size() on getSamples() with no null guard, so an analytics object without a sample list probably throws inside run. The listener is then never called, because finished is never set.

The heart-rate branch goes the other way. It does no size check at all and hands hrToActivityData's result straight to AnalyticsTraceBuilder.buildTrace. For an empty or null list that helper returns null, so the builder receives null data. Whether it returns null (giving code 1) or throws depends on code outside this class. Either way the caller learns nothing useful. Finally, a heart-rate list passed with heartRateMode false matches no branch and comes back as -1 with no trace.

In the GPS branch a different mix-up appears: only activityMode 1 and 2 build anything. Any other mode leaves resultTrace null and is reported as 1, the same as a builder that really failed. That is a caller error, not a build failure, and it deserves its own code.

My plan is to make the outcome codes public named constants and give each case its own value. RESULT_OK stays -1, RESULT_NO_INPUT stays 0 and RESULT_BUILD_FAILED stays 1, so the fragment's existing handling of those three values keeps working. Two new values follow: RESULT_NOT_ENOUGH_DATA as 2 and RESULT_UNSUPPORTED_MODE as 3. I document the whole set on ResultListener, where implementers look, and in the class header. The three-point limit that sits in two places as a bare literal becomes one private constant, MIN_TRACE_SAMPLES with the value 4, compared with less-than. "Fewer than 4" is exactly the old "not greater than 3".

The structure of computeTrace changes from "first condition that holds wins" to "the input that is set wins". Each constructor sets exactly one of the three inputs. That makes the fall-through from a short GPS route into the other branches pointless: those branches can only ever see null there. So the GPS branch now tests only gpsPoints != null, and inside it a short route is reported as not enough data. The precedence between the remaining branches stays as it is. heartRateMode is checked before the activity branch, and inside it the heart-rate list of activityData still wins over heartRateData when both exist. A new final else catches the only case that reaches it, a heart-rate list without heartRateMode, and reports it as an unsupported mode.

I considered keeping the fall-through chain and just adding a catch-all at the end that sets a "nothing matched" code. That would still lump a short route together with a heart-rate list in the wrong mode, and the ambiguity is the whole complaint. Branching on the input keeps the reason local to the branch that knows it.

Rather than having each branch repeat "if resultTrace is null then 1", the build-failure decision moves to the end of computeTrace. It applies only while resultCode is still RESULT_OK, so a branch that already recorded "not enough data" or "unsupported mode" keeps its more precise code. For this to be correct across repeated start calls, computeTrace must begin by clearing resultTrace and secondaryTrace and setting resultCode back to RESULT_OK. Otherwise a trace left from an earlier run on the single-thread executor would hide a failure in the next one. The activity branch returns early for short data, which also skips the secondary step trace, because there is no chart to pair it with.

In the heart-rate branch the list is picked first, from activityData.getHr() when activityData is set and from heartRateData otherwise. It is converted once with hrToActivityData, and the result is checked before anything is built. A null conversion covers a null or empty list. A sample count below MIN_TRACE_SAMPLES applies the same minimum the other two inputs already use. So a non-empty heart-rate list with one to three records is now reported as not enough data, where before it went to the builder. I accept that on purpose: a chart of three points is no more useful from a pulse strap than from a route, and the three inputs now behave alike.

The notifyListener calls inside computeTrace go away. run sets finished to false before calling computeTrace, so those calls always returned early, as run's own comment explains. Delivery already happens only from run after finished becomes true, and from resume. run's comment is reworded so it no longer refers to calls that no longer exist.

Some examples make this concrete. A GPS loader with 3 points and activityMode 1 today reaches none of the three branches and delivers (-1, null, null). With the new lines the GPS branch takes it, the size check sets RESULT_NOT_ENOUGH_DATA, and the listener gets (2, null, null). A GPS loader with 10 points and activityMode 5 today falls past both mode checks, resultTrace stays null, and it delivers 1. It now delivers 3, and the final build-failure check leaves that alone because resultCode is no longer RESULT_OK. An analytics loader whose data has 3 samples and heartRateMode false today delivers (-1, null, null) and will deliver (2, null, null). One whose getSamples() returns null today probably dies on the executor thread, and will deliver 2.

Cases that must not change: no input still yields 0, because that check still runs first and returns before any branch. A GPS route of 2500 points in mode 2 still goes to buildTraceByDistance with 1800, and 1200 points still use buildTraceFromPoints, because those lines stay as they are. If a builder returns a trace, resultCode stays RESULT_OK, the same -1 as today. The analytics branch with four or more samples still builds the secondary trace from the steps with the last summed step time. A builder that returns null for valid input still yields 1. cancel and resume are untouched, so a held-back result is still sent on resume, now with its more precise code.

Callers need to be rechecked. The chart fragment probably switches on the result value, and it now has two more values to handle. Falling into a default branch would at worst show a generic message where it used to show nothing. The tests build analytics loaders in heart-rate mode from an analytics() fixture. If that fixture has fewer than four heart-rate records, those tests would now see 2, so its size should be checked.

The tests should pin down each code: a route of 3 points gives 2 and one of 4 points goes to the builder, a GPS route in mode 3 gives 3, analytics data with 3 samples gives 2, an empty heart-rate list in heart-rate mode gives 2, a heart-rate list with heartRateMode false gives 3, and a null GPS list still gives 0. A further case should start the same loader twice, the first time with a builder that succeeds. It should show that the second result does not carry over the first trace. The GPS constructor, though, has no way to switch inputs, so that case is easier to reach through the analytics constructor.

@@ -3,7 +3,8 @@
  * ResultListener. The inputs are GPS points, a heart-rate list, or analytics activity data plus
  * display steps. start stores the listener and queues run on a one-thread executor. run calls
  * computeTrace, which picks a branch from the input that is set and from heartRateMode, then fills
- * resultTrace, secondaryTrace and resultCode. notifyListener delivers only when finished is true
+ * resultTrace, secondaryTrace and resultCode, which is one of the RESULT_ constants and says why
+ * no trace came back. notifyListener delivers only when finished is true
  * and cancelled is false, so cancel holds a result back and resume releases it. The two static
  * helpers turn step lists and heart-rate lists into AnaliticsPhysicalActivityData.
  */
@@ -31,6 +32,34 @@
 
 public class ActivityTraceLoader implements Runnable {
 
+    /**
+     * A trace was built. The value stays -1 so listeners that compare against -1 keep working.
+     */
+    public static final int RESULT_OK = -1;
+    /**
+     * None of the three inputs was given.
+     */
+    public static final int RESULT_NO_INPUT = 0;
+    /**
+     * The input was usable but the trace builder returned no trace.
+     */
+    public static final int RESULT_BUILD_FAILED = 1;
+    /**
+     * The GPS points, analytics samples or heart-rate records are fewer than MIN_TRACE_SAMPLES,
+     * or the analytics data has no sample list at all.
+     */
+    public static final int RESULT_NOT_ENOUGH_DATA = 2;
+    /**
+     * GPS points with an activityMode other than 1 or 2, or a heart-rate list without
+     * heartRateMode.
+     */
+    public static final int RESULT_UNSUPPORTED_MODE = 3;
+
+    /**
+     * Smallest number of points, samples or heart-rate records that is charted.
+     */
+    private static final int MIN_TRACE_SAMPLES = 4;
+
     private ActivityTrace resultTrace;
     private ActivityTrace secondaryTrace;
     private ArrayList<AnaliticsHrData> heartRateData;
@@ -48,10 +77,10 @@
     private boolean cancelled = false;
     private ResultListener listener;
     /**
-     * Stays -1 when a trace is built or when no branch matches. computeTrace sets it to 0 when
-     * there is no input and to 1 when the chosen builder returns null.
-     */
-    private int resultCode = -1;
+     * One of the RESULT_ constants. computeTrace resets it to RESULT_OK at the start of every load
+     * and replaces it whenever no trace can be built.
+     */
+    private int resultCode = RESULT_OK;
 
     private boolean heartRateMode = false;
 
@@ -96,16 +125,23 @@
 
     private void computeTrace() {
 
+        resultTrace = null;
+        secondaryTrace = null;
+        resultCode = RESULT_OK;
+
         if (gpsPoints == null && activityData == null && heartRateData == null) {
-            resultCode = 0;
+            resultCode = RESULT_NO_INPUT;
             return;
         }
 
-        // Needs at least 4 points. With 3 or fewer, control falls through to the heart-rate and
-        // activity branches, which both see null data here, so resultCode stays -1.
-        if (gpsPoints != null && gpsPoints.size() > 3) {
-
-            if (this.activityMode == 2) {
+        // Each constructor sets a single input, so the input that is set picks the branch and a
+        // short input is reported instead of falling through to the branches after it.
+        if (gpsPoints != null) {
+
+            if (gpsPoints.size() < MIN_TRACE_SAMPLES) {
+                resultCode = RESULT_NOT_ENOUGH_DATA;
+            }
+            else if (this.activityMode == 2) {
                 // Above 1800 points the trace is built with a 1800 argument. For example, 2500
                 // points take this call while 1200 points use every point.
                 if (gpsPoints.size() > 1800) {
@@ -117,40 +153,35 @@
             else if (this.activityMode == 1) {
                 resultTrace = GpsTraceBuilder.buildTraceByTime(gpsPoints, 1800);
             }
-
-            // Only modes 1 and 2 build anything, so any other activityMode ends here with
-            // resultCode 1.
-            if (resultTrace == null) {
-                resultCode = 1;
-            }
-
-            notifyListener();
+            else {
+                // Only modes 1 and 2 have a GPS chart.
+                resultCode = RESULT_UNSUPPORTED_MODE;
+            }
         }
 
         else if (heartRateMode) {
 
             // When both inputs are set, the heart-rate list inside activityData wins over the
             // separately passed heartRateData.
-            if (activityData != null) {
-                resultTrace = AnalyticsTraceBuilder
-                        .buildTrace(hrToActivityData(activityData.getHr()), 1800,
-                                this.activityMode,
-                                true);
-            }
-            else if (heartRateData != null) {
-                resultTrace = AnalyticsTraceBuilder.buildTrace(hrToActivityData(heartRateData),
-                        1800,
-                        this.activityMode, true);
-            }
-
-            if (resultTrace == null) {
-                resultCode = 1;
-            }
-
-            notifyListener();
-        }
-
-        else if (activityData != null && activityData.getSamples().size() > 3) {
+            List<AnaliticsHrData> hr = activityData != null ? activityData.getHr() : heartRateData;
+            AnaliticsPhysicalActivityData hrData = hrToActivityData(hr);
+
+            if (hrData == null || hrData.getSamples().size() < MIN_TRACE_SAMPLES) {
+                resultCode = RESULT_NOT_ENOUGH_DATA;
+            }
+            else {
+                resultTrace = AnalyticsTraceBuilder.buildTrace(hrData, 1800, this.activityMode,
+                        true);
+            }
+        }
+
+        else if (activityData != null) {
+
+            if (activityData.getSamples() == null
+                    || activityData.getSamples().size() < MIN_TRACE_SAMPLES) {
+                resultCode = RESULT_NOT_ENOUGH_DATA;
+                return;
+            }
 
             AnaliticsPhysicalActivityData stepData = toPhysicalActivityData(steps);
 
@@ -164,13 +195,18 @@
 
             resultTrace = AnalyticsTraceBuilder.buildTrace(activityData, 1800,
                     this.activityMode, false);
-
-            if (resultTrace == null) {
-                resultCode = 1;
-            }
-
-            notifyListener();
-
+        }
+
+        else {
+            // Only a heart-rate list passed without heartRateMode gets here; it has no chart
+            // outside heart-rate mode.
+            resultCode = RESULT_UNSUPPORTED_MODE;
+        }
+
+        // A builder that returns nothing for usable input is still reported as a failure, while
+        // a more precise code set by a branch is kept.
+        if (resultTrace == null && resultCode == RESULT_OK) {
+            resultCode = RESULT_BUILD_FAILED;
         }
 
     }
@@ -195,8 +231,8 @@
 
     @Override
     public void run() {
-        // The notifyListener calls inside computeTrace see finished as false and do nothing, so
-        // delivery happens only after the flag is set below.
+        // computeTrace only fills resultTrace, secondaryTrace and resultCode; delivery happens
+        // only after the flag is set below.
         finished = false;
 
         computeTrace();
@@ -212,6 +248,11 @@
         cancelled = true;
     }
 
+    /**
+     * resultCode is RESULT_OK when trace holds a chart. Otherwise trace is null and the code says
+     * why: RESULT_NO_INPUT, RESULT_BUILD_FAILED, RESULT_NOT_ENOUGH_DATA or
+     * RESULT_UNSUPPORTED_MODE. secondaryTrace is only set for analytics data with steps.
+     */
     public interface ResultListener {
         void onTraceReady(int resultCode, ActivityTrace trace, ActivityTrace secondaryTrace);
     }
